Several home-screen requests keep their result in presenter fields instead of in the request itself. A request that completes without an item therefore hands the view the previous call's value or null. Two overlapping calls of the same method can also deliver each other's results. The version check, the recommendation feed and the doa list fail outright in that case.

Each request should deliver only its own result. An empty completion should go to the method's existing failure callback with "empty data", as the weekly statistics already do. Where a method has no failure callback, the view should not be called.

The presenter starts many independent requests, and most of them follow the same shape. onNext stores the item, onError reports the failure, and onComplete hands the stored item to the view. The shape is the same but the storage is not. getWeeklyStatisticReading, loadRecommendation, getTodayContent, getDashboardInvest, getAllDoa and postDoaAmin keep the item in a field of their own anonymous observer. getCurrentVersion, getSlider, loadTags, loadFab and getDashboardHome write it into fields on the presenter: response, sliderResponse, listTags, floatingHomeButton and dashboardHome. The comment above those fields already admits the consequence. They keep their value between calls, and a later call that completes without emitting passes the previous call's value to the view.

That is the first defect. Suppose loadTags once completes with ["a", "b"], and a later call completes without an item. The view gets onLoadTags(["a", "b"]) a second time, as if the server had just returned it. The same holds for the slider, the floating button and the dashboard.

The second defect is overlap, because a presenter field is shared by every observer that writes it. Consider a refresh that calls getSlider while an earlier getSlider is still running. If delivery runs as A's onNext(sA), then B's onNext(sB), then A's onComplete, A hands onLoadSlider the value sB. Nothing in these observers prevents that interleaving.

The third defect hits the observers that already use their own field. They still do nothing about the empty case. getWeeklyStatisticReading is the only one that checks for null, and it reports onFailedStatisticReading(200, "empty data"). Elsewhere the result varies. loadRecommendation calls getRecommendationList on a null field, getAllDoa calls getDoaList on one, and getCurrentVersion calls getVersionCode on one, so each throws inside onComplete. getTodayContent, getDashboardInvest, postDoaAmin, getSlider and getDashboardHome pass null straight to their success callbacks. The view then has to guess whether null means "nothing" or "failed".

So there is one goal: every request delivers exactly its own result, and an empty completion is a failure. The obvious alternative is to reset the presenter fields to null at the start of each call. That fixes the carry-over but not the overlap, because a second call still clears or overwrites what the first will read. Moving the storage into each observer fixes both. Every subscription then owns its item, and a fresh subscription always starts at null. That is the pattern half the methods already follow. getCurrentVersion's observer gets a private DeviceApp field, and the slider, tags, button and dashboard observers each get their own field under the old name. Their onNext bodies then resolve to the inner field. getDashboardHome's onNext parameter shadows the field, so it has to write this.dashboardHome explicitly.

Once those observers no longer read the presenter fields, the fields go: listTags, dashboardHome, response, sliderResponse, floatingHomeButton, and also recommendations. That last one was never read, because loadRecommendation's observer shadows it. Its comment exists only to warn about that shadowing. All six are private, so nothing outside can depend on them. The imports of List, DeviceApp, SliderResponse, RecommendationResponse, FloatingHomeButton and DashboardHome all remain in use, because the observers' own generic types and fields still name them.

For the empty case I follow what getWeeklyStatisticReading already does. When the observer saw no item, onComplete calls the method's failure callback instead of the success one. Where the failure callback takes a message, the message is "empty data", the same text the statistics call already sends. That literal would now appear in several places, so I give it a private constant, EMPTY_DATA, and point the statistics call at the constant too. That changes nothing the view receives there.

The mapping is then direct. getSlider calls onSliderFailed(EMPTY_DATA), and loadRecommendation calls onFailedLoadFeed(EMPTY_DATA). getDashboardHome calls onDashboardFailed(EMPTY_DATA), and getDashboardInvest calls onDashboardSelfFailed(EMPTY_DATA). postDoaAmin calls onFailedDoaAmin(EMPTY_DATA). getTodayContent and getAllDoa have failure callbacks without a parameter, so they call onFailedContentToday() and onDoaFailed(). getTodayContent also logs the text under its existing "getInvitation" tag, the way its onError does, so an empty completion leaves the same trace in the log as an error.

Three methods have no failure path toward the view. loadTags and loadFab swallow errors, and getCurrentVersion only touches the message. For them an empty completion is treated exactly like an error: the view is not called. I considered sending onLoadTags(null) or onLoadFab(null) to mean "nothing". But the view would then need null handling it probably lacks, and it would contradict the existing choice that these methods stay silent on failure. For getCurrentVersion, silence is the only option that does not invent a version code. The comments on those onError methods are amended to say that empty completions behave the same way.

Some methods are deliberately left alone. getSponsor already checks its response for null and owns its field. getMyLastKhataman already ignores a null or empty list. saveHitTodayContent never reaches the view. loadBookmark and loadTilawah observe repositories and have no completion at all.

The fragment wires the presenter up with attachView and then calls these methods individually. It calls loadRecommendation from two places with different types. Nothing about those calls changes: no method signature, no request argument and no order of requests. The partner id rule in the six partner-aware methods stays exactly as it is.

What the view sees changes only in the cases that are currently wrong. Take the two-call example again. Today an empty second loadTags produces a second onLoadTags(["a", "b"]); afterwards it produces no callback. An empty getSlider today produces onLoadSlider(null), or the previous slider; afterwards it produces onSliderFailed("empty data"). An empty loadRecommendation today throws a NullPointerException inside onComplete; afterwards it produces onFailedLoadFeed("empty data"). Normal single-item completions deliver the same object to the same callback as before, because the success branch is the old line unchanged.

A test would use a stubbed apiService that returns Observable.empty() for each endpoint. It should assert that each method calls its failure callback with "empty data", or no callback at all for tags, fab and version. A second case should emit an item on one call and nothing on the next. It must assert that the second call does not deliver the first item. A third case should subscribe two getSlider calls to subjects and emit on both before completing the first. It must assert that the first delivers its own slider.

@@ -66,20 +66,11 @@
      */
     private HomeView views;
     /**
-     * listTags, dashboardHome, response, sliderResponse and floatingHomeButton live on the
-     * presenter rather than in an observer, so they keep their value between calls; a later call
-     * that completes without emitting passes the previous call's value to the view.
+     * Message passed to a failure callback when a request completes without emitting an item.
+     * Every request keeps its item in its own observer, so such a completion never reuses the
+     * result of an earlier or overlapping call.
      */
-    private List<String> listTags;
-    private DashboardHome dashboardHome;
-    private DeviceApp response;
-    private SliderResponse sliderResponse;
-    /**
-     * loadRecommendation's observer declares its own field with this name, and that inner field is
-     * the one its onComplete reads.
-     */
-    private RecommendationResponse recommendations;
-    private FloatingHomeButton floatingHomeButton;
+    private static final String EMPTY_DATA = "empty data";
 
     /**
      * The context must also be a LifecycleOwner for loadBookmark and loadTilawah to register their
@@ -168,7 +159,7 @@
                                 if (statisticReading != null)
                                     views.onGetStatisticReading(statisticReading);
                                 else
-                                    views.onFailedStatisticReading(200, "empty data");
+                                    views.onFailedStatisticReading(200, EMPTY_DATA);
                             }
                         }));
     }
@@ -180,20 +171,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<DeviceApp>() {
 
+                            // Belongs to this call alone; stays null if the stream completes
+                            // without emitting.
+                            private DeviceApp response;
+
                             @Override
                             public void onNext(DeviceApp response) {
-                                HomePresenter.this.response = response;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors produce no view callback.
+                                this.response = response;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Errors produce no view callback, and neither does an empty
+                                // completion.
                                 e.getMessage();
                             }
 
                             @Override
                             public void onComplete() {
-                                views.onCurrentUpdate(response.getVersionCode());
+                                if (response != null)
+                                    views.onCurrentUpdate(response.getVersionCode());
                             }
                         }));
     }
@@ -292,6 +289,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<SliderResponse>() {
 
+                            private SliderResponse sliderResponse;
+
                             @Override
                             public void onNext(SliderResponse sliders) {
                                 sliderResponse = sliders;
@@ -304,7 +303,10 @@
 
                             @Override
                             public void onComplete() {
-                                views.onLoadSlider(sliderResponse);
+                                if (sliderResponse != null)
+                                    views.onLoadSlider(sliderResponse);
+                                else
+                                    views.onSliderFailed(EMPTY_DATA);
                             }
                         }));
     }
@@ -342,9 +344,10 @@
 
                             @Override
                             public void onComplete() {
-                                // Reads this observer's own field, not the presenter's
-                                // recommendations field.
-                                views.onLoadFeed(recommendations.getRecommendationList());
+                                if (recommendations != null)
+                                    views.onLoadFeed(recommendations.getRecommendationList());
+                                else
+                                    views.onFailedLoadFeed(EMPTY_DATA);
                             }
                         }));
     }
@@ -364,19 +367,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<List<String>>() {
 
+                            private List<String> listTags;
+
                             @Override
                             public void onNext(List<String> tags) {
                                 listTags = tags;
                             }
 
                             // Errors are swallowed, so the view receives no tags callback at all.
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                views.onLoadTags(listTags);
+                            // A completion without tags is treated the same way.
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                if (listTags != null)
+                                    views.onLoadTags(listTags);
                             }
                         }));
     }
@@ -396,19 +403,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<FloatingHomeButton>() {
 
+                            private FloatingHomeButton floatingHomeButton;
+
                             @Override
                             public void onNext(FloatingHomeButton button) {
                                 floatingHomeButton = button;
                             }
 
-                            // Errors are swallowed; onLoadFab is called only on completion.
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                views.onLoadFab(floatingHomeButton);
+                            // Errors are swallowed; onLoadFab is called only on a completion that
+                            // delivered a button.
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                if (floatingHomeButton != null)
+                                    views.onLoadFab(floatingHomeButton);
                             }
                         }));
     }
@@ -425,11 +436,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<DashboardHome>() {
 
+                            private DashboardHome dashboardHome;
+
                             @Override
                             public void onNext(DashboardHome dashboardHome) {
-                                // Written to the presenter field and read back in onComplete
+                                // Written to this observer's field and read back in onComplete
                                 // below.
-                                HomePresenter.this.dashboardHome = dashboardHome;
+                                this.dashboardHome = dashboardHome;
                             }
 
                             @Override
@@ -440,7 +453,10 @@
 
                             @Override
                             public void onComplete() {
-                                views.onLoadDashboard(dashboardHome);
+                                if (dashboardHome != null)
+                                    views.onLoadDashboard(dashboardHome);
+                                else
+                                    views.onDashboardFailed(EMPTY_DATA);
                             }
                         }));
     }
@@ -500,7 +516,13 @@
 
                             @Override
                             public void onComplete() {
-                                views.onGetContentToday(response);
+                                // An empty completion is reported and logged like an error.
+                                if (response != null) {
+                                    views.onGetContentToday(response);
+                                } else {
+                                    views.onFailedContentToday();
+                                    Timber.i("getInvitation: %s", EMPTY_DATA);
+                                }
                             }
                         }));
     }
@@ -562,7 +584,10 @@
 
                             @Override
                             public void onComplete() {
-                                views.onLoadDashboardSelf(response);
+                                if (response != null)
+                                    views.onLoadDashboardSelf(response);
+                                else
+                                    views.onDashboardSelfFailed(EMPTY_DATA);
                             }
                         }));
     }
@@ -590,8 +615,11 @@
                             @Override
                             public void onComplete() {
                                 // Passes only the list inside the response, not the whole
-                                // response.
-                                views.onGetDoa(response.getDoaList());
+                                // response; an empty completion is reported as a failure.
+                                if (response != null)
+                                    views.onGetDoa(response.getDoaList());
+                                else
+                                    views.onDoaFailed();
                             }
                         }));
     }
@@ -620,7 +648,10 @@
 
                             @Override
                             public void onComplete() {
-                                views.onPostDoaAmin(response);
+                                if (response != null)
+                                    views.onPostDoaAmin(response);
+                                else
+                                    views.onFailedDoaAmin(EMPTY_DATA);
                             }
                         }));
     }
